Two mix requests can only be compared for full equality today, and submit_id counts towards that. When a user submits the same mix again under a new id, the result is the same plain "not equal" as for a completely different mix. Callers should be able to ask which JSON keys differ between two requests, and whether one request is a resubmission of another: same content, different submit_id. If either request has no submit_id, it should not count as a resubmission. Equality, the JSON sent to the server and Java-serialized requests must stay compatible.

The request carries four values: input, submitId, commerceInfo and scene. Three of them describe what is to be mixed and in which context, while submitId probably just identifies one submission of it. The comparison in equals treats all four alike: each property has its own check, and the first one that differs returns false. That is right for equality, but it merges two situations that a caller may want to separate, namely the same mix sent again and a different mix.

Take a previous request with submitId "a" and scene 1, with input and commerceInfo left at null. A second request with submitId "b" and scene 1 fails at the submitId check, so the local comparison gives false. A third request with submitId "b" and scene 2 fails at the same line and also gives false. The caller gets no hint that the second request differs in its id alone, whereas the third one asks for something else.

I want two small questions answered. The first is which JSON keys differ, returned as a list in declaration order. The second is whether the only difference is the submit id. In the example, changedKeysFrom returns a list holding just submit_id for the second request, and isResubmissionOf returns true. For the third request the list holds submit_id and scene, and isResubmissionOf returns false. Two requests with equal values give an empty list and are not a resubmission, because nothing was given a new id.

Loosening equals so that it ignores submitId would be the shortest route, but it is the wrong one. Existing code may rely on two submissions being distinct, for example as keys in a map, and hashCode would have to follow. So the checks in equals stay as they are. I only leave a comment beside the submitId check, because that is where someone puzzled by two unequal requests will look. A caller could also copy one request with the other's id and compare the results, but that hides the intent and still does not say which key changed.

The null case of submitId needs a decision. If the previous request has no id and the new one has "b", the key list does contain submit_id, since the values differ. I do not want to call that a resubmission, though, because a request without an id cannot be tied to an earlier submission. isResubmissionOf therefore returns false as soon as either id is null. For the other three properties, null on both sides simply counts as equal, just as it does with the existing != checks.

Where the functions live matters more than it first seems. The class implements Serializable, and its companion holds only changeQuickRedirect, so there is no explicit serialVersionUID. Java then derives one from the class's shape, including its non-private methods. A new public member would change that value, and requests serialized earlier could no longer be read. Top-level extension functions compile into a separate file class, so the shape of MixAudioVideoReq stays the same. They also add no property that Gson could pick up and send.

The reported names should be exactly the keys Gson writes. Repeating the literals in the comparison would allow an annotation and the report to drift apart, so I put the four keys into private constants and use them in both places. The constants are compile-time strings with the same text as the present annotation arguments, which means the JSON mapping is unchanged. Keeping them at file level also avoids adding static fields to the class. The constructor keeps its parameter names, types, order and null defaults, so callers are unaffected; ProtocolApi, for instance, uses the class as the request type of a Contract.

The header comment says that toString, equals and hashCode consult PatchProxy.a first. The new functions do not, since each existing call probably depends on a method number assigned outside this file, and I should not invent one. The header should say so, to keep the description complete. One dependency remains to be checked: comparing input and commerceInfo is only as good as the equality of MixAudioVideoInput and CommerceReqInfo, but equals already depends on the same thing.

Tests should pin down the key list for each property changed alone, for several changed together in declaration order, and for no change at all. They should cover isResubmissionOf with ids "a" and "b", with equal ids, with a null id on either side, and with a second key changed as well. A further test should check that requests differing only in submitId are still unequal, and that a filled request still serializes under input, submit_id, commerce_info and scene.

@@ -3,6 +3,9 @@
  * keys to nullable fields that all default to null. Each of toString, equals and hashCode first
  * calls PatchProxy.a while the companion's changeQuickRedirect is set, and returns the proxy's
  * value only when its a flag is true; otherwise the local logic below runs.
+ *
+ * The extension functions after the class compare two requests key by key and do not call
+ * PatchProxy.a. They stay outside the class so that its default serialVersionUID is unchanged.
  */
 package com.bytedance.dreamina.protocol
 
@@ -11,14 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the request, shared by the Gson mapping and changedKeysFrom.
+private const val KEY_INPUT = "input"
+private const val KEY_SUBMIT_ID = "submit_id"
+private const val KEY_COMMERCE_INFO = "commerce_info"
+private const val KEY_SCENE = "scene"
+
 public data class MixAudioVideoReq(
-  @SerializedName("input")
+  @SerializedName(KEY_INPUT)
   public val input: MixAudioVideoInput? = null,
-  @SerializedName("submit_id")
+  @SerializedName(KEY_SUBMIT_ID)
   public val submitId: String? = null,
-  @SerializedName("commerce_info")
+  @SerializedName(KEY_COMMERCE_INFO)
   public val commerceInfo: CommerceReqInfo? = null,
-  @SerializedName("scene")
+  @SerializedName(KEY_SCENE)
   public val scene: Int? = null
 ) : Serializable {
 
@@ -50,6 +59,8 @@
     if (this !== other) {
       if (other !is MixAudioVideoReq) return false
       if (input != other.input) return false
+      // The id counts here, so the same mix sent under a new id is not equal; isResubmissionOf
+      // recognises that case.
       if (submitId != other.submitId) return false
       if (commerceInfo != other.commerceInfo) return false
       if (scene != other.scene) return false
@@ -79,3 +90,26 @@
     public var changeQuickRedirect: ChangeQuickRedirect? = null
   }
 }
+
+/**
+ * Lists the JSON keys whose values differ between this request and [previous], in declaration
+ * order. The list is empty when both requests carry equal values.
+ */
+public fun MixAudioVideoReq.changedKeysFrom(previous: MixAudioVideoReq): List<String> {
+  val keys = mutableListOf<String>()
+  if (input != previous.input) keys.add(KEY_INPUT)
+  if (submitId != previous.submitId) keys.add(KEY_SUBMIT_ID)
+  if (commerceInfo != previous.commerceInfo) keys.add(KEY_COMMERCE_INFO)
+  if (scene != previous.scene) keys.add(KEY_SCENE)
+  return keys
+}
+
+/**
+ * Tells whether this request sends the same mix as [previous] under a different submit_id.
+ * It is false when either request has no submit_id.
+ */
+public fun MixAudioVideoReq.isResubmissionOf(previous: MixAudioVideoReq): Boolean {
+  // A request without an id cannot be tied to an earlier submission.
+  if (submitId == null || previous.submitId == null) return false
+  return changedKeysFrom(previous) == listOf(KEY_SUBMIT_ID)
+}
